When an order is paid from the order search screen and the payment is confirmed, the search results still show the order as unpaid. The user has to search again to see the new status. The shown results should refresh on their own after a confirmed payment.

The NET_ORDER_INFO reply confirms a payment. When the returned order has status 1, the code shows "订单支付成功!" and posts an OrderUpdateEvent so that other order lists can refresh. This screen holds its own copy of the rows in mDatas, filled only by a NET_ORDER_SEARCH reply. Nothing here listens for that event, as far as I can tell. So the row the user just paid keeps its old status, and tapping it again sends the user back through the unified-order check.

The simplest fix reuses the request that already fills this list. I will add a small private helper that reads the trimmed text from mEtSearch and, if it is not empty, calls mPresenter.searchOrder(mUid, trim), the same call the search paths use. The success branch of NET_ORDER_INFO calls it right after posting the event. I could instead patch the matching MWOrder inside mDatas. But the local row may not match mCurrentPayOrderId, because a WeChat trxorderId can replace that id. A fresh search brings back the server's own view of every row, and the existing NET_ORDER_SEARCH handler already clears mDatas before refilling it, so rows are replaced rather than duplicated. The comment on that branch needs to say the current search is re-run.

For edge cases: if the user cleared the field while paying, the text watcher has already emptied the adapter, and the helper sends nothing, so no search goes out for an empty key. Failure, error and non-1 statuses do not refresh, because nothing changed. The refresh shows no loading dialog, so the success message is not covered. The balance-paid path with status 1 also reaches NET_ORDER_INFO, so it benefits too. A test should check that a status-1 NET_ORDER_INFO reply with "英语" in the field issues searchOrder(uid, "英语"), and that an empty field or a status-0 reply issues no search.

For example, suppose the field holds "英语" and the row has status 0. After Alipay reports success and NET_ORDER_INFO returns status 1, today the row still shows status 0. With the change, a search for "英语" is sent, and its reply replaces the row with the status-1 order. If the field holds only spaces, nothing is sent in either case.

@@ -246,6 +246,17 @@
         }
     }
 
+
+    /**
+     * Re-runs the search for the text currently in the field so the rows show the latest order
+     * status; sends nothing when the field is empty.
+     */
+    private void refreshSearchResults() {
+        String trim = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            mPresenter.searchOrder(mUid, trim);
+        }
+    }
 
     @OnClick({R.id.tv_search_or_cancel})
     void onClick(View view) {
@@ -450,7 +461,8 @@
                         MWOrder order = result.getData() != null ? result.getData().getOrder() : null;
                         if (order != null) {
                             // Only status 1 counts as success here. A success posts
-                            // OrderUpdateEvent so that other order lists can refresh.
+                            // OrderUpdateEvent so that other order lists can refresh, and
+                            // re-runs the current search so this list shows the new status.
                             if (order.getStatus() != 1) {
                                 showProgressError("订单未完成支付,请联系客服处理!");
                             } else {
@@ -458,6 +470,8 @@
                                 //更新订单列表
                                 OrderUpdateEvent orderUpdateEvent = new OrderUpdateEvent();
                                 orderUpdateEvent.post();
+                                //刷新搜索结果
+                                refreshSearchResults();
                             }
                         } else
                             showProgressError("订单未完成支付,请联系客服处理!");
